A top-up request carries its retail, wholesale and mobile market prices only as raw text, and the class comment says all arithmetic is left to the caller. Every screen that wants to show or check a price therefore has to parse these strings itself. The parsing can differ from place to place and can lose precision through floating point. The request should offer its prices as exact decimal amounts in both directions, and should report the retail-over-wholesale margin. The existing string accessors and the text that gets serialized must behave exactly as they do now.

Today the class is a flat holder of sixteen string fields. Three of them are prices: `retailPrice`, `wholesalePrice` and `mobileMarketPrice`. The comment above the price fields says plainly that they are kept as text, that "10.50" stays "10.50", and that "any arithmetic is left to the caller". The header comment adds that no setter checks or converts its input. So the only way to compare two prices or work out a margin is to pull the strings out and parse them at the call site.

That is the gap. The request object is the one place that knows these fields are prices, yet it offers nothing numeric. Each caller that wants an amount must pick its own parser. If it reaches for `Double.parseDouble`, "10.50" minus "9.8" gives a binary fraction near 0.7 rather than 0.70. If it uses `new BigDecimal` directly on untrimmed text, a trailing space from a saved preference makes it throw. The fragment that builds a request already fills several fields from saved preferences, so stray whitespace is a realistic input.

What I want is an exact decimal view over the existing text fields, not a change of storage. The serializer writes `retailPrice`, `wholesalePrice` and most of the other fields straight into a JSON object as strings, and the server presumably expects them that way. Switching the fields to `BigDecimal` would change what `getRetailPrice()` returns and what ends up in the payload. So the string fields, their getters and their setters stay exactly as they are. I will add amount accessors that convert on demand.

For each of the three prices I add a getter and a setter. The getters are `getRetailPriceAmount`, `getWholesalePriceAmount` and `getMobileMarketPriceAmount`. The setters are `setRetailPriceAmount`, `setWholesalePriceAmount` and `setMobileMarketPriceAmount`. Each pair sits right after the matching string accessors. I considered overloading `setRetailPrice` with a `BigDecimal` parameter instead. But any existing call that passes a literal null, or a value whose static type is ambiguous, would stop compiling. A distinct name avoids that, and it also makes it obvious at the call site which representation is in play.

`BigDecimal` rather than `double` is the obvious choice given the comment's own promise that nothing is rounded. `new BigDecimal("10.50")` keeps scale 2, so the amount reads back as 10.50 and not 10.5. I need one import, `java.math.BigDecimal`, from the standard library. The file has no imports today, so it goes right after the package line.

Parsing lives in one private static helper, `parseAmount`. Null text gives null, which keeps the "unset reads as null" rule intact for the amount view. The text is trimmed. If the result is empty, the helper returns null, because a blank preference means "no price", not "zero". Otherwise it returns `new BigDecimal(trimmed)`. I let a malformed value such as "1,50" or "abc" throw `NumberFormatException` rather than quietly mapping it to null. Treating garbage as "missing" would hide a bad price behind the same answer as an unset one, which is worse for money. The getter comments name the exception so callers know.

Formatting lives in `formatAmount`. Null gives null, so `setRetailPriceAmount(null)` clears the field just as `setRetailPrice(null)` does. Otherwise it returns `toPlainString()`. I deliberately avoid `toString()` here. A `BigDecimal` built as `new BigDecimal("1E+1")`, or produced by some arithmetic, would render as "1E+1" under `toString()`. That text would then be stored and serialized into the JSON, and a receiver expecting a plain price might reject it. `toPlainString()` gives "10" for that value and "10.50" for `new BigDecimal("10.50")`, so the stored text always looks like what a caller would have typed.

The margin is the one derived value that belongs here. Retail minus wholesale is the natural pair among the request's prices. `getMargin()` reads both amounts through the new getters. It returns null if either is missing, and otherwise returns `retail.subtract(wholesale)`. Subtraction keeps the larger scale of the two operands and never rounds. I do not clamp negative results. A retail price below wholesale is a real condition a caller may want to detect, and hiding it behind zero or null would be misleading. The mobile market price is left out of the margin, because nothing in this class ties it to either of the other two. The existing comment also stresses that it is independent of the market id.

Take a request where the retail price is "10.50" and the wholesale price is "9.8". Under the present lines the caller gets two strings and nothing else. A naive double subtraction yields a value like 0.6999999999999993. Under the new lines, `getRetailPriceAmount()` gives 10.50 and `getWholesalePriceAmount()` gives 9.8. `getMargin()` gives 0.70 with scale 2, and `getRetailPrice()` still returns "10.50" untouched.

A second case is a wholesale price saved as " 7 " with a retail price left unset. `getWholesalePriceAmount()` trims and returns 7. `getRetailPriceAmount()` returns null, so `getMargin()` returns null. The string getters still return " 7 " and null exactly as before, so the JSON built from this request is byte for byte the same.

Two comments become false and must be mended. The header currently says no setter converts its input. The amount setters do convert, so I reword it to say the plain setters do not, and that price fields can also be handled as decimal amounts over the same stored text. The price comment says arithmetic is left to the caller. I rewrite it to say the plain accessors still do no parsing or rounding, the amount accessors parse on demand keeping scale, the margin is derived from retail and wholesale, and nothing is rounded. The comment on market price and market id stays true and is left alone.

Nothing else in the class needs to move. The serializer and the request-building fragment call only the string accessors, whose bodies I do not touch, so they compile and behave identically. No field name changes, so nothing that serializes by reflection or by explicit key sees a difference. The stored format stays plain text, so saved or transmitted requests remain readable.

A test should cover several points. "10.50" round-trips through the amount getter and keeps scale 2. Whitespace around a price is ignored by the amount getter but preserved by the string getter. Blank and null text both yield a null amount. Malformed text such as "1,50" throws `NumberFormatException`. `setRetailPriceAmount(new BigDecimal("1E+1"))` stores "10", not "1E+1", and passing null clears the field. `getMargin()` returns 0.70 for "10.50" and "9.8" and a negative value when retail is below wholesale. It returns null when either side is unset, and it never touches the mobile market price.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of a top-up request as plain strings, set one by one through setters and read
- * back through getters. No setter checks or converts its input, so a field left unset reads as
- * null. Callers must fill every value the receiver needs before passing the object on.
+ * back through getters. No plain setter checks or converts its input, so a field left unset reads
+ * as null. The price fields can also be read and written as decimal amounts, which are converted
+ * to and from the same stored text. Callers must fill every value the receiver needs before
+ * passing the object on.
  */
 package com.rendara.mw.view.model.request;
+
+import java.math.BigDecimal;
 
 public class TopupRequest {
 	/**
@@ -23,8 +27,10 @@
 	private String operatorID;
 	private String product;
 	/**
-	 * Prices are kept as text rather than numbers, so no rounding or parsing happens here. A value
-	 * such as "10.50" stays exactly "10.50", and any arithmetic is left to the caller.
+	 * Prices are kept as text rather than numbers, so the plain setters and getters do no rounding
+	 * or parsing. A value such as "10.50" stays exactly "10.50". The amount accessors parse that
+	 * text into a decimal on demand, keeping its scale, and the margin is derived from the retail
+	 * and wholesale amounts; nothing is ever rounded.
 	 */
 	private String retailPrice;
 	private String wholesalePrice;
@@ -111,6 +117,24 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * Returns the retail price as a decimal amount, or null when no retail price is set or the
+	 * stored text is blank. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getRetailPriceAmount() {
+		return parseAmount(retailPrice);
+	}
+
+	/**
+	 * Stores the given amount as the retail price text, written without an exponent. Passing null
+	 * clears the retail price.
+	 */
+	public void setRetailPriceAmount(BigDecimal retailPriceAmount) {
+		this.retailPrice = formatAmount(retailPriceAmount);
+	}
+
 	public String getWholesalePrice() {
 		return wholesalePrice;
 	}
@@ -119,6 +143,24 @@
 		this.wholesalePrice = wholesalePrice;
 	}
 
+	/**
+	 * Returns the wholesale price as a decimal amount, or null when no wholesale price is set or
+	 * the stored text is blank. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getWholesalePriceAmount() {
+		return parseAmount(wholesalePrice);
+	}
+
+	/**
+	 * Stores the given amount as the wholesale price text, written without an exponent. Passing
+	 * null clears the wholesale price.
+	 */
+	public void setWholesalePriceAmount(BigDecimal wholesalePriceAmount) {
+		this.wholesalePrice = formatAmount(wholesalePriceAmount);
+	}
+
 	public String getDestinationCurrency() {
 		return destinationCurrency;
 	}
@@ -151,6 +193,24 @@
 		this.mobileMarketPrice = mobileMarketPrice;
 	}
 
+	/**
+	 * Returns the mobile market price as a decimal amount, or null when no market price is set or
+	 * the stored text is blank. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getMobileMarketPriceAmount() {
+		return parseAmount(mobileMarketPrice);
+	}
+
+	/**
+	 * Stores the given amount as the mobile market price text, written without an exponent.
+	 * Passing null clears the mobile market price.
+	 */
+	public void setMobileMarketPriceAmount(BigDecimal mobileMarketPriceAmount) {
+		this.mobileMarketPrice = formatAmount(mobileMarketPriceAmount);
+	}
+
 	public String getMobileMarketId() {
 		return mobileMarketId;
 	}
@@ -166,4 +226,38 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * Returns the retail price minus the wholesale price, or null when either price is missing.
+	 * The result keeps the larger scale of the two prices and may be negative when the retail
+	 * price is below the wholesale price.
+	 *
+	 * @throws NumberFormatException if either stored price is not a decimal number
+	 */
+	public BigDecimal getMargin() {
+		BigDecimal retail = getRetailPriceAmount();
+		BigDecimal wholesale = getWholesalePriceAmount();
+		if (retail == null || wholesale == null) {
+			return null;
+		}
+		return retail.subtract(wholesale);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
